A failure partway through a VPN target list leaves a half-finished result behind. If decoding fails on a later element, the earlier ones are already in the list, so a retry on the same list duplicates them. If the list holds a null or an object of another type, encoding and printing fail only after part of the output is written, and nothing says which element is at fault. A failed decode should leave the list as it was, and a bad element should be reported with its position before any output. Good lists must encode, decode and print exactly as today.

The list has three operations that walk its elements: encoding, decoding and printing. All three do their visible work as they go. That is fine while every element is good, but when one is not, the caller gets an exception plus a partial effect that cannot easily be told apart from a finished one.

Decoding is the clearest case. The present loop asks the decoder whether the sequence is finished and, while it is not, creates a QAsnVpnTarget, decodes it and calls addElement on the list itself. Suppose the list already holds one target and the incoming sequence has three, the second of which makes tmp.deserialize throw. Today the exception leaves a list of two: the old element and the first decoded one. If the caller then decodes a good sequence of three into the same list, it ends up with five elements, one of them left over from the failed attempt. With the new loop the failure leaves one element, and the later decode gives four.

The cure there is to collect into a local Vector and append everything with addAll once finishedBy has returned true. Appending is documented behaviour, so I keep it: old elements stay in front, decoded ones follow in their order, and an empty sequence still adds nothing. I consider truncating the list back to its earlier size in a catch block, but that shows the partial elements to anyone reading the list meanwhile and needs a path for every kind of throwable. Not touching the list until the end is simpler.

On the way out the cause is different. The class extends a raw Vector, so nothing stops a caller from putting in a null or some unrelated object. Today serialize calls serializeSequenceOf first and casts each element inside the loop. A foreign object therefore gives a ClassCastException, and a null a NullPointerException, after the sequence is open and any earlier elements are in the encoder, with finishedBy never called.

Printing has the same shape. Take a list of a good target, a null and another good target, printed at indent 0. The present code writes the header line, two spaces and the first target, then a comma and a newline, then two more spaces, and only then fails on the null. With the new code the stream receives nothing, and the NullPointerException says that element 1 is null, counting from 0. With a String in that place, the ClassCastException names index 1 and java.lang.String.

Both need the same thing, so I put the check in one private method, checkedTargets, which returns a typed array or throws. It starts from toArray, which copies the contents of a Vector in one synchronized step, so the elements that are checked are exactly the elements that are written. Checking with one enumeration and writing with a second would leave a gap in which the list could change between the two passes.

I keep the exception types on purpose. A bad cast already surfaces as ClassCastException and a call on null as NullPointerException, so any handler that relies on them still matches; only the moment and the message differ. Wrapping the problem in FStruException would look tidier in serialize, but it would turn an unchecked failure into a checked one, and print does not declare it at all.

Parameterising the superclass as a Vector of QAsnVpnTarget is the other obvious route. It would catch many mistakes at compile time, but raw references could still slip a wrong object in, it does nothing about null, and it might stop other code that uses these lists from compiling. It also leaves the decode problem alone. The routing instance classes hold the list in a public field and call serialize, deserialize and print on it directly, so I prefer that the signatures stay as they are.

One limit remains, and I state it in the comment. If a valid element's own serialize throws an FStruException, the sequence is already open, and I know of no call on the encoder that would take back what is written. Likewise a failed decode restores the list but not the position of the decoder. A caller that retries probably needs a fresh one, and that is its decision to make.

With an array in hand, print no longer needs the nonePrinted flag or the look-ahead on the enumeration. A comma and newline go before every element except the first, and one newline follows the last if there is any element. For two targets that gives the same characters as now, and for an empty list it is still the header line, the indent and the closing brace.

Tests should pin down both sides. For good lists of zero, one and two targets, the printed text and the sequence of encoder calls must match today's. For a list with a null or a foreign object in the middle, the stream must stay empty, the encoder must see no serializeSequenceOf call, and the message must carry the right index. For decoding, a sequence that fails on its second element must leave a previously filled list with the same size and elements, and a successful decode afterwards must append each target once, in order.

@@ -3,7 +3,8 @@
  * into the same list, and printed as an indented block. serialize and deserialize open a sequence,
  * handle each element in list order through the element's own methods, and then close the sequence
  * with the number that the open call returned. print writes the elements between braces, and
- * toString captures print's output as a String.
+ * toString captures print's output as a String. serialize and print check every element before they
+ * write anything, and deserialize changes the list only after the whole sequence has decoded.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -36,48 +37,57 @@
         }
     }
 
+    /**
+     * Every element is checked before the sequence is opened, so a null or foreign element leaves
+     * enc untouched. An FStruException from an element's own serialize can still leave the
+     * sequence open in enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnVpnTarget[] targets = checkedTargets();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            ((QAsnVpnTarget) e.nextElement()).serialize(enc);
+        for(int i=0;i<targets.length;i++)
+            targets[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Decoded elements are appended, so decoding into a non-empty list keeps the old elements in
-     * front. An empty sequence adds nothing.
+     * front. An empty sequence adds nothing. The elements are appended together once the sequence
+     * has been read to its end, so a decode that throws leaves the list as it was. The position of
+     * dec is not restored.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnVpnTarget tmp = new QAsnVpnTarget();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
+     * Every element is checked first, so a null or foreign element throws before anything is
+     * written to os.
+     *
      * With two elements at indent 0, the output is the header line, two spaces and the first
      * element, a comma and a newline, two spaces and the second element, a newline, and then the
      * closing brace.
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        QAsnVpnTarget[] targets = checkedTargets();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        for(int i=0;i<targets.length;i++) {
+            if(i>0)
                 os.println(',');
-            }
-            nonePrinted = false;
             for(ii=0;ii<indent+2;ii++)
                 os.print(' ');
-            ((QAsnVpnTarget) e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements())
-                os.println();
+            targets[i].print(os, indent+2);
         }
+        if(targets.length>0)
+            os.println();
         for(ii=0;ii<indent;ii++)
             os.print(' ');
         os.print('}');
@@ -95,4 +105,23 @@
         return baos.toString();
     }
 
+    /**
+     * Returns a copy of the elements in list order, or throws if one of them cannot be written.
+     * The exception types are those that a cast or a call on the bad element would give, and the
+     * message carries the element's index, counted from 0.
+     */
+    private QAsnVpnTarget[] checkedTargets() {
+        Object[] held = toArray();
+        QAsnVpnTarget[] targets = new QAsnVpnTarget[held.length];
+        for(int i=0;i<held.length;i++) {
+            if(held[i] == null)
+                throw new NullPointerException("VPN target list element " + i + " is null");
+            if(!(held[i] instanceof QAsnVpnTarget))
+                throw new ClassCastException("VPN target list element " + i + " is a "
+                        + held[i].getClass().getName());
+            targets[i] = (QAsnVpnTarget) held[i];
+        }
+        return targets;
+    }
+
 }
